The scripted launch replays the calls given in -Dcalls, but when something goes wrong it rarely says where. A malformed property fails with a bare JSON parse error that does not mention -Dcalls. An entry without a method fails without saying which entry it was. Arguments given as something other than an object, such as an array, are silently dropped and the call runs with no arguments. A call that throws ends the session with no hint of which step failed. Every failure should name the offending entry and fail loudly rather than quietly changing what is replayed.

The test reads the calls system property, parses it as a JSONArray and replays each entry through host.call. Each entry is read with calls.getJSONObject(i), the method name with call.getString("method") and the arguments with call.optJSONObject("arguments"). Only the first two throw. The parse of the whole property throws too. When any of these fail, the JSONException carries org.json's own wording. That wording describes the value or key but not the property or the method, and only getJSONObject's wording gives the entry index. In a session of a dozen calls, the person running it has to count entries by hand to find the broken one.

The arguments path is worse because it does not fail at all. optJSONObject returns null for anything that is not an object. So "arguments": ["a"] or "arguments": "a" quietly turns into an empty map, and the call runs as if no arguments had been given. The printed reply then looks like a real result of the app, not like a typo in the script. That is a silent change to what gets replayed, and it should be an error.

The call itself is the last gap. host.call may throw from deep inside the app code. The exception then ends the test method. The output above it shows the replies of the earlier calls, but the stack trace does not say which entry of the script was running or with which arguments. Wrapping the exception with the index, method and argument map, and keeping the original as the cause, gives that context without losing the real trace.

I want one consistent prefix for all of these. A small static helper, where(index, method), returns "call 3 (share): " once the method is known and "call 3: " before it is. It sits next to describe, as a private static helper in the same style. The property itself gets its own message, because there is no index yet: "-Dcalls is not a JSON array of calls: " plus the parser's message and the raw property text. The JSONException stays as the cause. This needs an import of org.json.JSONException.

For the entries I read with calls.get(i) and check instanceof JSONObject, rather than catching the exception from getJSONObject. That way the message can show the offending value directly. The method is read with opt and must be a String. This is a little stricter than getString, which would coerce a number like 5 into "5". Such a method could only ever come back as not implemented, so rejecting it with a clear message loses nothing real. For arguments, absence and JSON null still mean no arguments, exactly as before. That keeps the documented "arguments are optional" behaviour, and I will reword the comment to say that JSON null counts as absent. Anything else that is not a JSONObject now throws IllegalArgumentException naming the entry and the value.

I considered printing the problem and skipping the bad entry so the rest of the session still runs. That would loosen the harness, because a broken script would pass. Later calls also often depend on earlier ones, for example a notification posted earlier or an activity started earlier. So the harness keeps failing. It only fails with a better message. I also considered catching Throwable around host.call. Wrapping Errors would change the type that assertion-style failures arrive as, so I catch Exception only. launch already declares throws Exception, so rethrowing IllegalStateException needs no signature change.

An example: with -Dcalls='[{"method":"share","arguments":["a"]}]', today optJSONObject returns null and keys stays null. host.call("share", {}) runs and prints "share -> " with whatever the empty-argument call returns. With the new lines, the test stops before calling anything with "call 0 (share): arguments must be an object, got [\"a\"]". A second example: with -Dcalls='[{"method":"a"},{"args":{}}]', today the first call runs, and then getString throws a JSONException about the missing method key with no index. Now it throws "call 1: method must be a string, got null in {\"args\":{}}". That makes it obvious both which entry is wrong and that the arguments key was misspelled.

One edge case is the default. When the property is missing, the default "[]" still parses and the loop does not run, so the plain launch is unchanged. Valid entries go through exactly the same code paths as today: an object with a string method and either no arguments or an object of arguments. The reply printing, the started-activity drain, the foreground check and the notification listing all stay as they are.

A test run should pin down each message. Run with a non-array property, an entry that is a bare string, an entry with a numeric or missing method, and arguments given as an array. Then use a method whose handler throws and check that the cause is the original exception. A normal script should still print the same lines as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,37 @@
         host.messenger().setDartListener(
             (channel, method, arguments, callback) -> System.out.println("to Dart: " + method + " " + arguments));
         // Without a calls property the list is empty and the test only launches the activity.
-        JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
+        String property = System.getProperty("calls", "[]");
+        JSONArray calls;
+        try {
+            calls = new JSONArray(property);
+        } catch (JSONException e) {
+            // Names the property, since the parser's message alone does not say where the text
+            // came from.
+            throw new IllegalArgumentException(
+                "-Dcalls is not a JSON array of calls: " + e.getMessage() + " in " + property, e);
+        }
         for (int i = 0; i < calls.length(); i++) {
-            JSONObject call = calls.getJSONObject(i);
-            String method = call.getString("method");
+            Object entry = calls.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException(where(i, null) + "expected an object with a method, got " + entry);
+            }
+            JSONObject call = (JSONObject) entry;
+            Object name = call.opt("method");
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(where(i, null) + "method must be a string, got " + name + " in " + call);
+            }
+            String method = (String) name;
             Map<String, Object> arguments = new HashMap<>();
-            JSONObject json = call.optJSONObject("arguments");
-            // Arguments are optional; a missing object leaves keys null and the map empty.
+            Object given = call.opt("arguments");
+            // Anything but an object or null would otherwise be dropped silently and the call
+            // replayed without arguments.
+            if (given != null && given != JSONObject.NULL && !(given instanceof JSONObject)) {
+                throw new IllegalArgumentException(where(i, method) + "arguments must be an object, got " + given);
+            }
+            JSONObject json = given instanceof JSONObject ? (JSONObject) given : null;
+            // Arguments are optional; a missing or JSON null object leaves keys null and the map
+            // empty.
             for (Iterator<String> keys = json == null ? null : json.keys(); keys != null && keys.hasNext(); ) {
                 String key = keys.next();
                 // JSON null is turned into Java null, because get would otherwise return
@@ -55,7 +80,13 @@
             // Counted before the call so that only a foreground start made by this call is
             // reported.
             int foregroundStarts = host.foregroundStarts().size();
-            Object reply = host.call(method, arguments);
+            Object reply;
+            try {
+                reply = host.call(method, arguments);
+            } catch (Exception e) {
+                // Keeps the app's exception as the cause and adds which step of the script failed.
+                throw new IllegalStateException(where(i, method) + "failed with arguments " + arguments, e);
+            }
             System.out.println(method + " -> " + (reply == AppHost.NOT_IMPLEMENTED ? "not implemented" : reply));
             // Drains the queue of started activities so each one is printed once.
             for (Intent started; (started = shadowOf(host.activity).getNextStartedActivity()) != null; ) {
@@ -77,6 +108,12 @@
         }
     }
 
+    // Names a call by its position in -Dcalls and, once it is known, its method, so a failure
+    // points at the entry to fix.
+    private static String where(int index, String method) {
+        return "call " + index + (method == null ? "" : " (" + method + ")") + ": ";
+    }
+
     // Flattens extras into key=value pairs; a nested Intent, such as a chooser's EXTRA_INTENT, is
     // described recursively and arrays are printed element by element. Null extras give an empty
     // string.
